When a refreshed notification list reaches the dashboard, a notification whose title, message or viewed state changed is treated as a brand new one. Its old row is removed and another is inserted, although it is the same notification. Please make the dashboard list recognise a notification by its id, so that a changed one updates inside its existing row and a reordered one moves. Notifications with id -1 must not be mistaken for each other, because that id may be shared. Taps on an updated row and its close button must deliver the newest notification.

The cause sits in NotiDiffUtil. areItemsTheSame is meant to answer whether two objects stand for the same notification, and areContentsTheSame is meant to answer whether that notification looks the same. At present the first method returns oldItem == newItem, which is already a question about content. Its own comment admits that an item whose fields changed counts as a different item rather than an updated one.

As a result, the diff can hardly ever report a change. Take an old item with id 7 and viewed false, and a new item with id 7 and viewed true. If equality covers viewed, oldItem == newItem is false, so the diff reports one removal and one insertion. If Notification does not define its own equality, the effect is wider, because any freshly loaded copy of id 7 then counts as a different item even when every field matches.

The id is the natural identity, and areContentsTheSame already compares it next to the other fields. With the id as the key, the example pair with id 7 is the same item, and the differing viewed value makes its contents differ. The diff then reports a change for that row. An unchanged notification that only shifts in the list can be reported as a move, for the same reason.

The value -1 needs separate treatment. The holder's bind already singles it out by giving its title and message white backgrounds, so it is evidently not an ordinary id, and more than one notification may carry it. If I compared only ids, two such notifications with the messages "A" and "B" would be taken for one notification that changed its text. For -1 I therefore keep equality as the test: both ids match, the equality check fails, and the two stay different items exactly as they are today.

I write the condition so that the ids must match in every case, and equality is an additional demand for -1. The alternative is to fall back to equality alone whenever one side has id -1. That would leave open whether a matched pair can have different ids, which depends on how equality is defined for Notification. With matching ids guaranteed, the rest of the work can rely on the id staying constant across an update.

Correct identity alone is not enough for a calm update. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. A non-null payload lets it keep the existing holder. I therefore return a marker object from getChangePayload, which ListAdapter's diff consults only for items that are the same but have different contents. A holder that stays in place also keeps its spring animation and its current translation.

I considered a payload that lists the changed fields, but it would gain little here. The row is filled by assigning binding.notification, and data binding then re-evaluates whatever the layout reads from that variable. A single marker says everything the adapter needs to know, namely that this is the same notification with newer content.

The adapter then needs the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a complete bind, for instance after it has been recycled, so that case goes to super, which ends up in the existing two-argument method. A payload that is not my marker takes the same route, because I cannot tell what other code means by it. Only a list made up entirely of the marker takes the short path, and several queued updates for one row are covered by that as well.

The short path calls a new update method on the holder. It assigns the notification and runs the pending bindings immediately. Without that call, data binding waits for a later frame, so a row that stays on screen could be measured with its old message and then jump when a longer one arrives. The backgrounds can be skipped because they depend only on the id, which is the same on both sides. The full bind does not run pending bindings itself, so its timing stays as it is.

The click handlers are the easiest thing to miss. Each one captures the notification object it was bound with, so an in-place update that only refreshed the views would leave the listener receiving the old object. I move the handlers into a small private method and call it from both binding paths. After id 7 changes to viewed true, both onClick and onRemoveClick then receive the new instance.

Since -1 now matters to the diff as well as to the colours, it becomes one named constant beside the payload marker in a private companion object. While I am there, bind can choose the colour once and apply it to title and message, instead of testing the same condition twice. The result is unchanged: white for -1 and transparent for any other id, set on every full bind because recycled holders keep the previous colour. DashboardFragment constructs the adapter with just itself as the listener, and that constructor does not change.

Tests on NotiDiffUtil should pin down four cases: the same ordinary id with a different title is the same item with different contents, different ids are different items, two unequal items with id -1 are different, and an item with id -1 compared with itself is the same. A test on the adapter should submit id 7 twice with different messages, check that the row keeps its holder, and check that a tap delivers the second object. It should also rebind a holder from id -1 to an ordinary id with an empty payload list and expect transparent backgrounds.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView list adapter for dashboard notifications. Rows are inflated through data binding
  * and bound in onBindViewHolder, which hands taps on the row and on its close button to the
- * NotiClickListener passed in. NotiDiffUtil decides which rows change when a new list is
- * submitted. Each holder also carries a spring animation on horizontal translation that other code
- * can start.
+ * NotiClickListener passed in. NotiDiffUtil matches notifications by id when a new list is
+ * submitted, so a changed one is updated in its existing row. Each holder also carries a spring
+ * animation on horizontal translation that other code can start.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -27,6 +27,14 @@
 class DashboardNotificationAdapter(val listener: NotiClickListener<Notification>)
     : ListAdapter<Notification, DashboardNotificationAdapter.NotificationViewHolder>(NotiDiffUtil()) {
 
+    private companion object {
+        // Several notifications may carry this id, so it does not tell one from another.
+        const val UNIDENTIFIED_ID = -1L
+
+        // Change payload that marks a row as showing the same notification with newer content.
+        val UPDATED_IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = DataBindingUtil.inflate<ListItemNotiBinding>(
                 LayoutInflater.from(parent.context),
@@ -42,8 +50,24 @@
         val noti = getItem(position)
 
         holder.bind(noti)
-        // These handlers are set again on every bind, so each one captures the notification
-        // currently at this position.
+        bindClicks(holder, noti)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from elsewhere, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== UPDATED_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val noti = getItem(position)
+        holder.update(noti)
+        bindClicks(holder, noti)
+    }
+
+    private fun bindClicks(holder: NotificationViewHolder, noti: Notification) {
+        // These handlers are set again on every bind, in-place updates included, so each one
+        // captures the notification currently at this position.
         holder.binding.notificationRoot.setOnClickListener {
             listener.onClick(noti)
         }
@@ -55,10 +79,12 @@
     class NotiDiffUtil : DiffUtil.ItemCallback<Notification>() {
 
         /**
-         * Identity here is full equality, so an item whose fields changed counts as a different
-         * item rather than an updated one.
+         * Identity is the id, so an item whose other fields changed counts as an updated one. The
+         * exception is UNIDENTIFIED_ID, where only equal items are the same.
          */
-        override fun areItemsTheSame(oldItem: Notification, newItem: Notification) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Notification, newItem: Notification) =
+                oldItem.id == newItem.id
+                        && (newItem.id != UNIDENTIFIED_ID || oldItem == newItem)
 
         /**
          * True only when the items are equal and each listed field, including detail id and type,
@@ -75,6 +101,12 @@
                         && oldItem.detail.id == newItem.detail.id
                         && oldItem.detail.type == newItem.detail.type
 
+        /**
+         * Called only for the same item with changed contents. A payload lets the row keep its
+         * holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? = UPDATED_IN_PLACE
+
     }
 
     class NotificationViewHolder(val binding: ListItemNotiBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,19 +119,23 @@
 
         fun bind(notification: Notification) {
             binding.notification = notification
-            // A notification with id -1 gets white backgrounds on title and message, while any
-            // other id gets transparent ones; both branches are needed because recycled holders
-            // keep the previous colour.
-            if (notification.id == -1L) {
-                binding.title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-            } else {
-                binding.title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
-            }
-            if (notification.id == -1L) {
-                binding.message.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-            } else {
-                binding.message.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
-            }
+            // UNIDENTIFIED_ID gets white backgrounds on title and message, while any other id gets
+            // transparent ones; the colour is always set because recycled holders keep the
+            // previous one.
+            val colorRes = if (notification.id == UNIDENTIFIED_ID) R.color.white else R.color.transparent
+            val color = ContextCompat.getColor(getContext(), colorRes)
+            binding.title.setBackgroundColor(color)
+            binding.message.setBackgroundColor(color)
+        }
+
+        /**
+         * Shows newer content of the notification this holder is already bound to. The id is the
+         * same, so the backgrounds stay. Pending bindings run at once, so that the row is measured
+         * with the new content.
+         */
+        fun update(notification: Notification) {
+            binding.notification = notification
+            binding.executePendingBindings()
         }
 
     }
